When an A05 record fails to parse or write, the error only gives a position number. "Error parsing field '3'" or "Error constructing string [2]" forces whoever reads the log to count through the layout to find out it was a136 or a135. The write error does not say which record type failed. When the failure is not a ValidationException, for example an index error from a line that is too short, the parse message keeps only the bare message text. That drops the exception type, which is often the most telling part. Both error messages should name the field and record, and parse errors should keep the exception type.

Both parseRecord and writeRecordFields keep a running currentField counter. It is incremented before each position is handled, and the catch block uses it to say where things went wrong. The parse catch builds "Error parsing field '" + currentField + "' in record 'DAFileRegistoA05V05' : " + msg. Here msg is the original message, or its toString when the message is null. The write catch builds "Error constructing string [" + currentField + "]: " + e.toString(). The number is accurate, but it means nothing on its own. The positions are named a135 to a146 in the comments, the setter messages and the coded errors, and nothing maps the counter back to those names.

There is a second gap in the parse catch. It falls back to toString only when getMessage() is null. Most runtime exceptions carry a message, and for some of them the message alone says little. If the reader probably fails on a short line inside readFixed, the wrapped text would be something like "begin 15, end 28, length 20", with no hint that it was an index problem. The coded ValidationExceptions thrown inside the try, such as "A136 - Valor indicado sem sinal em campo com sinal!", are fine as they are, because their text already says what happened.

I want a single table from counter value to name, shared by both methods. The counting is identical in the two methods: 1 is tipoRegisto, 2 to 13 are a135 to a146, and 14 is the filler. The existing comment in parseRecord already states this numbering. A static array indexed by currentField, plus a small lookup that returns "?" when the index is out of range, keeps the catch blocks to one extra expression each. The other option would be a parallel name variable assigned next to every currentField++. That means touching fourteen spots in each method, and the two lists could drift apart. The table sits in one place, right before the parsing section, with a comment that restates the numbering.

In the parse catch, I keep the existing prefix "Error parsing field '3'" and add the name in parentheses after the number. Then "in record 'DAFileRegistoA05V05' :" follows as before. Anything that matches on the start of the message keeps working. For the exception type, I prefix msg with the simple class name only when e is not a ValidationException and its message is non-null. When the message is null, toString already carries the full class name. ValidationException is thrown from methods with no throws clause, so it is unchecked and the instanceof test compiles.

In the write catch, I keep "Error constructing string [" + currentField + "]" and add the field name and the record name. That makes the write error look like the parse error, which already names DAFileRegistoA05V05. The comment above the write counter says the numbering is "reported in the error message". It now also reports the name, so I update that comment. The comment above the write catch also needs to mention the name.

Two examples. Suppose the a136 slot starts with a space instead of a sign. Today the message is "Error parsing field '3' in record 'DAFileRegistoA05V05' : A136 - Valor indicado sem sinal em campo com sinal!". With the change it becomes "Error parsing field '3' (a136) in record 'DAFileRegistoA05V05' : A136 - Valor indicado sem sinal em campo com sinal!". The coded text is untouched because it is a ValidationException. Now suppose the line ends early and readFixed probably throws StringIndexOutOfBoundsException with "begin 15, end 28, length 20". The tail of the message goes from ": begin 15, end 28, length 20" to ": StringIndexOutOfBoundsException: begin 15, end 28, length 20", with "(a136)" after the number. On the write side, an AnnexA with a null section3 fails at position 2. Instead of "Error constructing string [2]: java.lang.NullPointerException", the message reads "Error constructing string [2] (a135) in record 'DAFileRegistoA05V05': java.lang.NullPointerException".

Edge cases: currentField is 0 only before the first increment, and the lookup guards that and any future overflow with "?". Exception types do not change, and both methods still throw a new ValidationException built from a single string, so callers that catch it behave the same. Only the message text grows. Nothing in the record layout, the setters or the getters changes, so files written and read stay byte-for-byte the same.

A test should check that the names line up with the counter. A bad sign in each signed slot should yield the matching aNNN in the message, and a bad type should yield tipoRegisto. It should check that the old prefixes "Error parsing field 'n'" and "Error constructing string [n]" are still present. A truncated line should produce a message containing the runtime exception's simple name, while a coded A13x error should not gain any class-name prefix.

@@ -290,6 +290,20 @@
 		annexA.section3.setAmount7(value);
 	}
 
+
+	// Names of the positions counted by currentField in parseRecord and writeRecordFields:
+	// index 1 is the type, 2 to 13 are a135 to a146 and 14 is the filler.
+	private static final String[] FIELD_NAMES = {
+		"", "tipoRegisto", "a135", "a136", "a137", "a138", "a139", "a140",
+		"a141", "a142", "a143", "a144", "a145", "a146", "filler"
+	};
+
+	// Name of the position being handled, for error messages.
+	private static String describeField(int currentField) {
+		if (currentField > 0 && currentField < FIELD_NAMES.length)
+			return FIELD_NAMES[currentField];
+		return "?";
+	}
 
 	// ==========================================
 	
@@ -490,12 +504,16 @@
 			reader.readFixed(19); // filler
 		} catch (Exception e) {
 			// Every exception, including the coded ones raised above, is replaced by a new
-			// exception; only the original's message text (or its toString when the message is
-			// null) survives, next to the field number.
+			// exception; the original's message text (or its toString when the message is
+			// null) survives, next to the field number and name. Exceptions other than
+			// ValidationException also keep their class name, since messages such as index
+			// bounds say little on their own.
 			String msg = ((e.getMessage() != null) 
 					 ? e.getMessage() : e.toString());
+			if (!(e instanceof ValidationException) && e.getMessage() != null)
+				msg = e.getClass().getSimpleName() + ": " + msg;
 			ValidationException ve = new ValidationException("Error parsing field '" 
-								+ currentField + "' in record '"
+								+ currentField + "' (" + describeField(currentField) + ") in record '"
 								+ "DAFileRegistoA05V05" + "' : " 
 								+ msg);
 			throw ve;
@@ -507,7 +525,7 @@
 	}
 	
 	public void writeRecordFields(FixedWidthWriter writer, AnnexA annexA, Map map) {
-		// Same field numbering as parseRecord, reported in the error message.
+		// Same field numbering as parseRecord, reported by number and name in the error message.
 		int currentField = 0;
 		try {
 			currentField++;     // #1 tipoRegisto
@@ -673,9 +691,10 @@
 
 		} catch (Exception e) {
 			// Uses the exception's toString, so the class name of the original appears next to the
-			// field number.
+			// field number and name and the record name.
 			ValidationException ve = new ValidationException("Error constructing string [" 
-					+ currentField + "]: " + e.toString());
+					+ currentField + "] (" + describeField(currentField) + ") in record '"
+					+ "DAFileRegistoA05V05" + "': " + e.toString());
 			throw ve;
 		}
 	} // writeRecordFields
